The segmented switch looks like a sliding block, but it can only be tapped. Dragging a finger across it does nothing, because the highlight moves only when the caller passes a new index. Let users drag the highlight sideways: it should follow the finger, stay inside the control, and settle on the nearest segment on release. Labels should stay readable while it moves, and right-to-left layouts should work too. The caller must keep ownership of the selection: onSelect is called once on release, and only if the segment differs from the selected one. Taps behave as before.

The control draws a block that slides under its labels, which invites a user to push it. Today that block is purely a consequence of selectedIndex: animateDpAsState gets segmentWidth * selectedIndex as its target, and nothing else can influence the position. The outer Box carries a size, a clip and a background, but no gesture handling. The header comment says as much: a tap reports an index, and the highlight moves only when the caller passes one back.

What I want is a drag that plays by the same ownership rule. While the finger is down, the highlight is a preview that belongs to this composable. When the finger lifts, the preview ends, and the composable reports a choice exactly as a tap does. If the caller accepts the index, the block glides to the new segment. If the caller ignores it, the block glides back to the selected one. No second copy of the selection is kept, so the two can never disagree for longer than a drag.

The only new state is the dragged left edge, held as a nullable Dp. Null means that no drag is under way, which avoids a separate flag that could fall out of step with the position. The animation target becomes that edge when it is present and the usual segmentWidth * selectedIndex otherwise. I keep animateDpAsState instead of moving to a hand-driven Animatable, because swapping the spec is enough: snap() while dragging, so the block does not trail the finger by 300 ms, and the existing 300 ms tween otherwise. On release the tween starts from wherever the finger left the block, so there is no jump.

Two tabs make a good worked example. The control is 300 dp wide, so each segment is 150 dp. With selectedIndex 0 the target is 0 dp, and dragging right by 90 dp today leaves it at 0 dp with no call from the drag. With the new behaviour the edge follows to 90 dp, 90 / 150 is 0.6, which rounds to 1, and release calls onSelect(1). Once the caller passes back 1, the block glides from 90 dp to 150 dp. A drag of only 60 dp gives 0.4, which rounds to 0; that is the selected index already, so nothing is reported and the block glides back to 0 dp.

Three tabs show the clamping. Segments are 100 dp wide, so index 2 rests at 200 dp. A leftward drag of 260 dp would put the edge at -60 dp, outside the control. I clamp every step to the range from 0 dp to totalWidth - segmentWidth, so it stops at 0 dp and release reports index 0. Because the clamped value is what accumulates, a finger that overshoots and then turns round moves the block at once, with no dead stretch to undo first. The clamp also means that the rounded index always falls within the tabs, so it needs no bounds check of its own.

The gesture belongs on the outer Box and not on the highlight itself. The highlight slides under the labels, so the cells on top of it would be the first to receive touches. With draggable on the parent, a press that stays within the touch slop still reaches the cell as a tap, and one that moves further sideways becomes a drag that cancels the cell's press. The consequence is that a drag may begin anywhere on the control, not only on the block, and moves the block by the distance the finger travels. For a control 44 dp tall I think that is the more forgiving choice.

The labels need attention as well. The tint is white when index == selectedIndex and a faded text colour otherwise. If that stayed, pulling the block from the first segment to the second would leave a white label on the plain background and a faded one on the filled block. So the tint should follow the segment nearest to the block during a drag and selectedIndex at all other times. In the two-tab example the white label switches when the edge reaches 75 dp, since 0.5 rounds up to 1. That is the same rounding the release uses, so the white label always tells the user what letting go will choose.

Layout direction is the easy thing to miss. Modifier.offset mirrors its x value in a right-to-left layout, so a growing offset moves the block to the left there, while pointer deltas stay positive to the right. Without correction the block would run away from the finger. Passing reverseDirection when the layout direction is Rtl flips the deltas, and the rest of the arithmetic can stay in terms of distance from the start edge. Deltas also arrive in pixels, so they are converted through LocalDensity before being added to the edge.

Catching the block in mid-glide should feel natural too. The first delta of a drag finds no stored edge and therefore starts from the current animated offset, not from the resting place of selectedIndex. If the block is at 70 dp on its way to 150 dp, the drag picks it up at 70 dp.

The number of tabs can change under a drag, and that changes segmentWidth. Keying the remembered edge on tabs.size drops a position measured against the old width, and release with no stored edge reports nothing. With one tab there is nowhere to go, so dragging is enabled only above one; this also keeps the rounding away from an empty list.

I leave flicks out. Using the release velocity would let a short, fast swipe change tabs, but it needs a threshold that nothing here suggests, and nearest-segment settling is predictable. A drag cancelled by the system probably arrives through the same stop callback and settles the same way, which I accept because the choice is already visible in the tint.

Tests should pin down the 90 dp and 60 dp drags on two tabs, with exactly one onSelect(1) for the first and none for the second. They should also cover a drag past the edge, a right-to-left drag, a caller that ignores the reported index, and a plain tap that still reports once. The header comment needs to describe dragging, since its claim that the highlight moves only on a new index stops being true.

@@ -1,17 +1,25 @@
 /*
  * Draws a fixed 300 dp wide, 44 dp tall segmented switch in which each tab shows an icon and a
- * title. The caller owns the selection: selectedIndex picks the highlight and tints, and a tap
- * only reports its index through onSelect. The highlight therefore moves only when the caller
- * passes back a new index. A filled block one segment wide then slides under the labels to that
- * segment over 300 ms.
+ * title. The caller owns the selection: selectedIndex picks the resting place of the highlight,
+ * and a tap only reports its index through onSelect. When the caller passes back a new index, a
+ * filled block one segment wide slides under the labels to that segment over 300 ms.
+ *
+ * The block can also be dragged sideways. It follows the finger, and the tints follow the block.
+ * On release the nearest segment is reported through onSelect if it is not the selected one, and
+ * the block glides to whatever selectedIndex then says, which is back again if the caller keeps
+ * the old index.
  */
 package com.caltevel.nezalab.agakoti.ui.components
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,14 +35,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.caltevel.nezalab.agakoti.ui.theme.AgakotiDimens
 import com.caltevel.nezalab.agakoti.ui.theme.LocalAgakotiColors
+import kotlin.math.roundToInt
+
+// The segment whose start lies closest to the given left edge of the highlight. An edge exactly
+// halfway between two starts counts as the later segment.
+private fun nearestSegment(edge: Dp, segmentWidth: Dp): Int =
+    (edge / segmentWidth).roundToInt()
 
 @Composable
 fun AuthSegmented(
@@ -49,13 +70,28 @@
     // dp.
     val segmentWidth = totalWidth / tabs.size
     val shape = RoundedCornerShape(AgakotiDimens.smallRadius)
-    // The highlight's left edge is segmentWidth times selectedIndex, so index 1 of two tabs puts
-    // it at 150 dp. When the index changes, it glides there over 300 ms.
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The highlight's edge while a finger drags it, or null when no drag is under way. A new tab
+    // count changes segmentWidth, so an edge measured against the old width is dropped.
+    var dragOffset by remember(tabs.size) { mutableStateOf<Dp?>(null) }
+    // The tab drawn as active: the one nearest to the block during a drag, else the selected one.
+    val highlightedIndex =
+        dragOffset?.let { edge -> nearestSegment(edge, segmentWidth) } ?: selectedIndex
+    // At rest the highlight's edge is segmentWidth times selectedIndex, so index 1 of two tabs
+    // puts it at 150 dp. When the index changes or a drag ends, it glides there over 300 ms. A
+    // drag snaps instead, so that the block does not trail the finger.
     val offset by animateDpAsState(
-        targetValue = segmentWidth * selectedIndex,
-        animationSpec = tween(durationMillis = 300),
+        targetValue = dragOffset ?: (segmentWidth * selectedIndex),
+        animationSpec = if (dragOffset != null) snap() else tween(durationMillis = 300),
         label = "segOffset"
     )
+    // The first delta starts from the animated offset, so a block caught in mid-glide does not
+    // jump.
+    val dragState = rememberDraggableState { delta ->
+        val edge = (dragOffset ?: offset) + with(density) { delta.toDp() }
+        dragOffset = edge.coerceIn(0.dp, totalWidth - segmentWidth)
+    }
     // Clipping to the rounded shape trims the square corners of the sliding highlight at both
     // ends.
     Box(
@@ -64,6 +100,19 @@
             .height(44.dp)
             .clip(shape)
             .background(colors.background)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = tabs.size > 1,
+                // The offset modifier mirrors x in right-to-left layouts, but finger deltas are
+                // not mirrored.
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    val target = dragOffset?.let { edge -> nearestSegment(edge, segmentWidth) }
+                    dragOffset = null
+                    if (target != null && target != selectedIndex) onSelect(target)
+                }
+            )
     ) {
         // Box children draw in order, so this outline sits under the highlight and the labels, and
         // the highlight covers it wherever it rests.
@@ -85,7 +134,7 @@
             verticalAlignment = Alignment.Top
         ) {
             tabs.forEachIndexed { index, tab ->
-                val tint = if (index == selectedIndex) colors.white else colors.text.copy(alpha = 0.7f)
+                val tint = if (index == highlightedIndex) colors.white else colors.text.copy(alpha = 0.7f)
                 // Each cell is as wide as the highlight, so the tap area lines up with the block
                 // that slides under it.
                 Row(
